On the account login screen, finishing the password on the soft keyboard does not start a login, so the player has to find and tap the login button. The keyboard's Done key on the password field should log in just as that button does, sparing a step for everyone who types credentials.

In initListeners the only things that react to the user are four buttons, each registered with this fragment as its click listener. The password field has no editor action listener, so whatever action key the keyboard shows there never reaches the login path. It only gets the platform's default handling, such as moving focus or closing the keyboard. On a form whose last input is the password, that is one more tap than the player expects.

I want the key to do exactly what the login button does, so the listener calls onClick with accountLoginView.getBtnLogin(). Calling captchaLogin directly would be shorter. However, the work of reading the fields, checking for empty values and recording the click probably sits in onClick, and a second entry point would have to repeat it or risk sending stale credentials. Returning true marks the action as handled, so the platform's own Done behaviour is skipped. Hiding the keyboard is then left to onClick, which I expect does that already but should confirm.

A listener alone is not enough. When a field states no action, Android offers Next if there is something focusable below it, and the buttons may well qualify. I therefore set Done explicitly while keeping the field's other IME flags. The old action has to be cleared before the new one is set, because the values are not independent bits: Next is 5 and Done is 6, and OR-ing them gives 7, which is Previous. If the field holds Next plus IME_FLAG_NO_EXTRACT_UI, 0x10000005, it becomes 0x10000006, so the flag survives. If the field already asks for a different action, its key will now show Done, which is a visible change.

With an account and password typed, pressing Done starts no login under the present lines; under the new ones it takes the same route as a tap on the button. Any other action id, including the IME_NULL sent for a hardware Enter, returns false and keeps its default handling. A test should send IME_ACTION_DONE to the password field and expect one login attempt, send IME_ACTION_NEXT and expect none, and check that Done with an empty password behaves like the button.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -99,6 +102,20 @@
         accountLoginView.getBtnMember().setOnClickListener(this);
         accountLoginView.getBtnPassword().setOnClickListener(this);
         accountLoginView.getBtnProblem().setOnClickListener(this);
+        // Only the action part of the IME options is replaced; the field's other flags are kept.
+        int imeFlags = accountLoginView.getEtPassword().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        accountLoginView.getEtPassword().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        accountLoginView.getEtPassword().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done on the password field counts as a click on the login button.
+                onClick(accountLoginView.getBtnLogin());
+                return true;
+            }
+        });
     }
 
     @Override
